On the enterprise search screen the recent terms can only be cleared all at once. Somebody who wants a single stale or mistaken term gone has to wipe the whole history and lose the useful ones too. Let a long press on a recent term remove just that term, both from the grid and from what is stored, with the usual long-press vibration and without opening the term when the finger lifts. Removing the last remaining term should leave the same state as the clear button. Plain taps, the clear button and the saved format stay as they are.

The only way to take anything out of the history on purpose is the clear button. Its `onClick` calls `beanhis.clear()`, hides `llayoutHistory` and removes the `KEY_HOT_QIYEWODELINGGONGYEE` entry from the cache. That is all or nothing: one unwanted term costs the user every other term. The history grid itself gets an item click listener right after its adapter is set, and nothing next to that wiring reacts to a longer press.

A long press on the term is the gesture I want, because a tap already has a meaning here and the grid cells are small. An extra delete icon in each cell would need a layout change, and the hot grid probably shares that cell layout, so the icon would turn up where it makes no sense. A separate editing mode with its own button is more machinery than a short list of recent terms deserves.

The natural place to hang this would be a long-click callback on the adapter. The lines I work with only use `BaseLoadMoreHeaderAdapter.OnItemClickListener`, and I do not want to assume that the base adapter offers a long-click counterpart. `RecyclerView` has everything needed on its own: an item touch listener that feeds a `GestureDetector`, plus `findChildViewUnder` and `getChildAdapterPosition` to turn the touch point into an index. That keeps the feature inside this fragment and leaves the adapter alone.

The subtle part is what happens when the finger lifts. A clickable view that has no long-click handling of its own still reports a click after a long hold, so a naive version would remove a term and then open one. I therefore keep a boolean, `historyLongPressed`, which the long press sets and the next finger down resets. While it is true the touch listener returns true from `onInterceptTouchEvent`, so the cell receives a cancel instead of the final up. An ordinary tap never sets it, so the existing click path gets its events as before.

The index needs care too. `getChildAdapterPosition` returns -1 when the child has no valid position, for instance just after a data change and before the next layout. The adapter's base class also has load-more and header in its name, so a footer cell might conceivably sit past the end of the data. I ignore any position below 0 or at least `beanhis.size()`, and a press on empty space gives a null child and does nothing. The flag is set only after those checks, so an ignored press does not swallow the rest of the touch.

One assumption remains to be checked: that the adapter position equals the index in `beanhis`. It holds as long as the history adapter carries no header cell, and nothing around its creation adds one. If a header were ever added to this grid, the removal would have to subtract it.

Removing a term must also reach the cache, otherwise it would come back the next time the list is loaded. The tail of `saveData` already does what is needed after any change to the list: it puts `beanhis`, cast to `ArrayList`, under the history key and then notifies the history adapter. I give that pair its own method, `storeHistory`, and call it from both places. The key, the cast and the stored type are unchanged, so an existing saved history still reads correctly, and `saveData` ends with the same two calls in the same order.

The last term is a special case. Storing an empty list would leave a cache entry with nothing in it, and the section's visibility when the screen is opened again probably depends on whether an entry exists, so the user could see a heading over an empty grid. When the removal leaves `beanhis` empty, I run the same steps as the clear button instead. For that the body of `onClick` moves into `clearHistory`, which the button now calls. Calling `clear` on a list that is already empty is harmless.

Take a history of three terms, A, B and C. Today, getting rid of B means pressing clear, which takes the list from three entries to none and drops the key. With the long press, holding B resolves to position 1, `beanhis` becomes A and C, those two are written under the same key and the adapter is notified. Lifting the finger opens nothing, and a later tap on C finds it at position 1.

With a single term A, holding it resolves to position 0 and leaves the list empty. The removal then takes the `clearHistory` branch, so `llayoutHistory` goes to `GONE` and the key is removed, exactly as if the clear button had been pressed. No empty list is ever written by this path.

I choose not to ask for confirmation. A term removed by accident is cheap to get back by searching for it again, and the clear button wipes everything without a question, so a dialog for a single term would be out of proportion. The haptic feedback tells the user that the press has registered, subject to the device's own setting. The gesture has no visible hint, which I accept for now. `SearchEnterpiise2Activity` creates this fragment with its no-argument constructor and checks for it by type, and neither is affected.

A test should pin down four things. Holding the middle one of three terms leaves the other two in order, both in the grid and in the cache. Holding the only term hides the section and leaves no entry under the key. Lifting the finger after a removal does not call `replaceFragment`, while a short tap still does. A hold that turns into a scroll, or lands outside any cell, changes nothing; the gesture detector drops the long press once the finger moves beyond its slop.

@@ -6,7 +6,8 @@
  * front of the history before navigation, while choosing a history term only navigates. Both
  * navigate only when the host is SearchEnterpiise2Activity, which receives the search text and a
  * bundle for replaceFragment. The clear button empties the history list in place, hides the
- * section and removes the cache key.
+ * section and removes the cache key. A long press on a history term removes that term alone from
+ * the list and the cache; removing the last one has the same effect as the clear button.
  */
 package com.lanvovia.appdlg.home.fragment;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +58,12 @@
     private HotSearchAdapter hotSearchAdapter;
     private HotSearchAdapter historySearchAdapter;
     private ACache mHistoryACache;
+    /**
+     * True from the moment a long press removes a history term until the next finger down. While it
+     * is set, the rest of the touch is kept from the cells, so lifting the finger does not also
+     * open a term.
+     */
+    private boolean historyLongPressed;
 
     @Nullable
     @Override
@@ -80,6 +90,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerHis.setLayoutManager(gridLayoutManager);
         recyclerHis.setAdapter(historySearchAdapter);
+        initHistoryRemoval();
         historySearchAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -170,6 +181,60 @@
             }
         }
         beanhis.add(0,dictionaryBean);
+        storeHistory();
+    }
+
+    /**
+     * Lets a long press on a history term remove that term alone. A plain tap still opens it.
+     */
+    private void initHistoryRemoval() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerHis.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                // The position is -1 while the grid is still waiting for a new layout.
+                int position = recyclerHis.getChildAdapterPosition(child);
+                if (position < 0 || position >= beanhis.size()) {
+                    return;
+                }
+                historyLongPressed = true;
+                recyclerHis.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                removeHistory(position);
+            }
+        });
+        recyclerHis.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    historyLongPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Intercepting sends the pressed cell a cancel instead of the final up.
+                return historyLongPressed;
+            }
+        });
+    }
+
+    /**
+     * Removes one term from the history. An empty list is never stored; the history is cleared
+     * instead, so the section is hidden and the cache key is gone.
+     */
+    private void removeHistory(int position) {
+        beanhis.remove(position);
+        if (beanhis.isEmpty()) {
+            clearHistory();
+        } else {
+            storeHistory();
+        }
+    }
+
+    /**
+     * Writes the current history to the cache and refreshes its grid.
+     */
+    private void storeHistory() {
         // Cast to ArrayList so the whole list is stored as one Serializable object.
         mHistoryACache.put("KEY_HOT_QIYEWODELINGGONGYEE", (ArrayList<DictionaryBean>)beanhis);
         historySearchAdapter.notifyDataSetChanged();
@@ -186,6 +251,13 @@
 
     @Override
     public void onClick(View v) {
+        clearHistory();
+    }
+
+    /**
+     * Empties the history. Used by the clear button and when the last term is removed.
+     */
+    private void clearHistory() {
         // Cleared in place, because the history adapter holds this list object.
         beanhis.clear();
         llayoutHistory.setVisibility(View.GONE);
